The enabling screen ignores the back key at all times, even when the sequence has come to a stop without opening another screen, so the user is trapped there. Let the back key leave once nothing is left to wait for, and keep it blocked while work is running.

onBackPressed only plays an emphasis animation on imageView and never calls super. That makes sense while requests are in flight, because leaving halfway could abandon a router change. But handleNewAdmin and startConfirmEnabledActivity both have empty bodies: they start nothing and do not finish the activity. When the flow reaches either one, the screen stays up and the back key still does nothing but animate, so there is no way out through the screen itself.

I want the key to follow the state of the sequence, so I add a sequenceStopped flag that both of those methods set and onBackPressed reads. Calling finish() inside the two methods would also free the user, but it would close the screen without being asked, possibly just as an error message appears. Removing the block altogether would give up the protection during the run. A flag keeps the block and lifts it only at the two dead ends. I make it volatile because these methods are probably reached from network callbacks off the UI thread, while the key press arrives on it.

Take a back press while requests are still running: today it animates the image and stays, and with the flag false it does exactly the same. Take a back press after handleNewAdmin has run: today it again only animates, whereas with the flag true it goes to super.onBackPressed() and returns before the animation. The base class presumably keeps the platform behaviour of closing the activity; that is worth checking. The flag is per instance like enableStarted, so a recreated activity begins blocked again.

NGLoginActivity and NGReconnectRouterActivity open this screen by class through an intent, and that needs no adjustment. A test should pin down that back does not finish the activity before either method has run, and that it does after each of them separately. The image may keep spinning after the stop; I leave that alone, since the need here is only a way out.

@@ -44,10 +44,21 @@
     private boolean enableStarted;
 
     /**
-     * With no super call, the back key cannot leave this screen while the sequence runs.
+     * Set once the sequence has stopped without finishing this activity. Volatile because it may
+     * be set on a callback thread, while onBackPressed reads it on the UI thread.
+     */
+    private volatile boolean sequenceStopped;
+
+    /**
+     * The back key cannot leave this screen while the sequence runs; once the sequence has
+     * stopped with nothing left to wait for, it works as usual.
      */
     @Override
     public void onBackPressed() {
+        if (sequenceStopped) {
+            super.onBackPressed();
+            return;
+        }
         // Block the back button
         AnimationUtils2.animateEmphasis(imageView);
     }
@@ -260,6 +271,8 @@
     }
 
     private void handleNewAdmin() {
+        // Nothing more runs after this, so let the back key leave the screen
+        sequenceStopped = true;
     }
 
     private void showToastError() {
@@ -282,6 +295,8 @@
     }
 
     private void startConfirmEnabledActivity() {
+        // Nothing more runs after this, so let the back key leave the screen
+        sequenceStopped = true;
     }
 
     /**
